The card banner ends hard at both sides. On the first card nothing peeks in from the left, and the user cannot swipe past the last card, even though the layout is built so that neighbouring cards show on both edges. The banner should go round endlessly, so every card has a card on each side. Swiping past the last card should lead back to the first. Clicks and the current-item query must still report the card's real index in the data list. One or zero cards should behave as now, and it should be possible to switch looping off.

The banner is a ViewPager with 60 dp of padding on each side and clipping turned off, so the cards on either side of the current one show at the edges. The adapter's getCount returns mData.size(), and instantiateItem builds page number position straight from mData.get(position). The pager therefore holds exactly one page per card, starting at page 0. On that first page the left padding is empty, and on the last page the right padding is empty. The peeking layout promises neighbours that the first and last cards never get, and a user who wants to get from the last card back to the first has to swipe back through all of them.

What I want is a ring. Looking from any card, the previous and next cards are always there, and swiping in either direction never stops. The positions the outside world sees must not change. The fragment that uses the banner passes the click position into startMatchKiya, so onItemClick must keep receiving the index into the data list. getBannerCurrentItem should likewise keep answering with a data index and not a pager page number.

The usual way to loop a ViewPager is to give the adapter many more pages than there are items and map each page back to an item by taking the page number modulo mData.size(). I could set the count to Integer.MAX_VALUE, but that is risky. ViewPager works out scroll positions from page offsets multiplied by the page width and casts the result to int. A page index near a billion times a width near a thousand pixels does not fit in an int. So I pick a bounded count instead: mData.size() times a fixed number of rounds, 200. Even with a hundred cards and a wide screen, that keeps page index times width far inside int range.

A bounded count means the user could in theory reach an end. I handle that with a page change listener added in the constructor. When the scroll state returns to idle and the current page lies within one round of either end, the pager jumps without animation to the page in the middle round that shows the same card. The jump lands on the same card in the same spot, and offscreen pages are rebuilt from the same data, so the user sees no change. This re-entry check is safe. setCurrentItem with smoothScroll false only moves the state from SETTLING to IDLE, and the state is already idle here, so no second idle event follows. Even if one did, the page would by then sit in the middle and the condition would fail.

The threshold is "within mData.size() pages of either end". Looping only happens with at least two cards, so after a jump there are always at least two real pages to the left. With an offscreen limit of 2, the pager can then fill both sides.

Looping makes sense only with two or more cards. With one card a ring would show the same picture in both paddings, which looks broken. With zero cards the modulo would divide by zero. So I gate everything behind a small isLooping check that requires mLoopEnabled and mData.size() > 1. The page count and the mapping from page to real position both go through it. When looping is off, toRealPosition returns the page number unchanged and getPageCount returns mData.size(). That makes the one-card, empty and loop-off cases exactly what they are today, including the null input to setBannerData that gives an empty banner with a count of 0.

setBannerData keeps clearing, copying and installing a fresh adapter. Installing a new adapter sends the pager back to page 0. Then, if looping applies, it moves to the start of the middle round without animation, which is mData.size() * (200 / 2) and always shows card 0. So the banner still opens on the first card, as it does today, but now with the last card peeking in on the left.

Inside the adapter, getCount returns getPageCount(). instantiateItem converts position to a real index before reading mData, and the click lambda captures that real index instead of the raw page number. Two comments become false and need rewording: the claim that position always lies within 0..size-1 because getCount is mData.size(), and the remark that info and position are captured. getBannerCurrentItem maps the pager's current page through toRealPosition.

For switching looping off I add a setter, setLoopEnabled. It remembers the real current card, flips the flag, installs a new adapter so the page count is recomputed, and restores the same card: at the loop start plus the index when looping, or at the raw index when not. If mData is empty, getBannerCurrentItem returns 0 without dividing, and setCurrentItem on an empty adapter does nothing, so the setter is safe at any time. Looping is on by default because the banner's layout is built for it. The fragment's existing calls keep compiling and receive the same kind of index as before.

Take three cards as an example. Today the pager has 3 pages and opens on page 0 with nothing on the left. A swipe left does nothing, and after page 2 the user is stuck. Afterwards the pager has 600 pages and opens on page 300, which maps to 300 % 3 = 0, so card 0 shows. Page 299 maps to card 2 and peeks on the left, and page 301 maps to card 1 on the right. Tapping the right-hand card once it is centred calls onItemClick with position 1, the same value the fragment would get today by tapping the second card. After one swipe left from the start, getBannerCurrentItem returns 299 % 3 = 2.

For the edges, suppose the user somehow settles on page 2, which is below the threshold of 3. The listener sends the pager to 300 + 2 = 302, still card 2. On page 597, which is at least 600 - 3, the pager goes to 300 + 0 = 300, still card 0. With a single card, none of this happens: count 1, page 0, click position 0, exactly as now.

The page transformer probably only looks at each page's relative offset, so larger page numbers should not affect it. That still has to be checked against ScaleInTransformerKiya2, but nothing in the banner passes it absolute page numbers.

A test should pin down several things. With three items the adapter count is 600 and the first current item is 300. getBannerCurrentItem reports real indices after moving to pages 299 and 301. The click listener gets the real index. With one item and with null data the count is 1 and 0 and nothing loops. Turning looping off restores the plain count and keeps the same card showing. Settling on page 2 or 597 jumps to 302 or 300.

@@ -32,9 +32,15 @@
 
 /**
  * A card carousel: a ViewPager whose side pages peek in from both edges. Each page shows the
- * item's picture with its title at the bottom (when it has one).
+ * item's picture with its title at the bottom (when it has one). With two or more items the
+ * carousel loops, so the first and last cards are neighbours; positions reported to callers are
+ * always indices into the data list.
  */
 public class XBanner extends FrameLayout {
+    // Pages per item in loop mode: enough room to swipe for a long time in either direction while
+    // keeping the pager's scroll offsets (page index times page width) well inside int range.
+    private static final int LOOP_ROUNDS = 200;
+    private boolean mLoopEnabled = true;
     public ViewPager mViewPager;
     public final List<BaseBannerInfo> mData = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
@@ -59,15 +65,40 @@
         // Keeps up to two pages on each side attached, so the cards peeking in at the edges are
         // already built.
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles near either end of the looped range, jump back to the same
+                // card in the middle without animation so the user never runs out of pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = mViewPager.getCurrentItem();
+                    int count = getPageCount();
+                    if (current < mData.size() || current >= count - mData.size()) {
+                        mViewPager.setCurrentItem(getLoopStart() + toRealPosition(current), false);
+                    }
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setBannerData(List<? extends BaseBannerInfo> data) {
         // Clearing first means null input gives an empty banner with a count of 0. A new adapter
-        // on each call makes every page rebuild from the new list.
+        // on each call makes every page rebuild from the new list. When looping, the pager starts
+        // in the middle round on card 0, so the last card already peeks in on the left.
         mData.clear();
         if (data != null) mData.addAll(data);
         mViewPager.setAdapter(new XBannerPageAdapter());
+        if (isLooping()) mViewPager.setCurrentItem(getLoopStart(), false);
+    }
+
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) return;
+        // Keep showing the same card while the page count changes underneath it.
+        int real = getBannerCurrentItem();
+        mLoopEnabled = enabled;
+        mViewPager.setAdapter(new XBannerPageAdapter());
+        mViewPager.setCurrentItem(isLooping() ? getLoopStart() + real : real, false);
     }
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -79,13 +110,31 @@
     }
 
     public int getBannerCurrentItem() {
-        return mViewPager.getCurrentItem();
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    // A single card would only repeat itself in both paddings, and no cards cannot loop at all.
+    private boolean isLooping() {
+        return mLoopEnabled && mData.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
+    }
+
+    // First page of the middle round; it always shows card 0.
+    private int getLoopStart() {
+        return mData.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private int toRealPosition(int position) {
+        return isLooping() ? position % mData.size() : position;
     }
 
     public class XBannerPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return getPageCount();
         }
 
         @Override
@@ -99,8 +148,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Context context = container.getContext();
-            // position is always within 0..size-1 because getCount is mData.size().
-            BaseBannerInfo info = mData.get(position);
+            // position is a pager page; toRealPosition maps it into 0..size-1 whether or not the
+            // banner loops.
+            int realPosition = toRealPosition(position);
+            BaseBannerInfo info = mData.get(realPosition);
             FrameLayout page = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -116,9 +167,10 @@
                 params.bottomMargin = DisplayMetricsKiyaUtil.dip2px(context, 20);
                 page.addView(title, params);
             }
-            // info and position are captured when the page is built.
+            // info and the real data index are captured when the page is built, so callers get the
+            // card's index in the list and not the pager page number.
             page.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(XBanner.this, info, v, position);
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(XBanner.this, info, v, realPosition);
             });
             // The pager expects the page to be added here; destroyItem removes the same view.
             container.addView(page);
